When a QQ share fails with a ret the app does not handle, the user gets a toast that dumps the whole raw JSON response. It is hard to read and hides the server's own explanation. Worse, if the SDK hands back something that is not a JSON object, such as null or a plain string, the cast in the completion callback throws. The app crashes and the progress dialog stays up.

Failure toasts should show the server's message together with ret and errcode, falling back to the raw text only when there is no message. Missing or non-JSON responses should be reported and closed cleanly instead of crashing, and a String that holds valid JSON should be handled like a normal response.

Right now onComplete casts its argument straight to JSONObject and calls getInt("ret") on it. The catch only covers JSONException, which getInt throws when ret is missing or not numeric. A null argument gives a NullPointerException, and a String argument gives a ClassCastException. Neither is caught, so the listener throws out of the SDK callback. The final QQEntryActivity.dismissProgressDialog() call is never reached either, so even if the app survived, the dialog would stay on screen.

The signature is onComplete(Object), so the SDK makes no promise that a JSONObject arrives. A String carrying JSON is the most plausible alternative, so it is worth accepting rather than rejecting. Anything else, including null, has no ret to act on and belongs with the existing data-error path: toast, finish, dismiss.

The second weakness is how an unexpected ret is reported. Today the else branch builds the share-failed prefix and appends obj.toString(), the complete response. For a response like {"ret":4,"errcode":13,"msg":"repeated"}, the user sees the prefix followed by that whole JSON text. Responses of this kind probably carry a human-readable msg and an errcode beside ret. The useful toast is the msg, with ret and errcode in parentheses for anyone diagnosing it. After the change, that same response toasts the prefix followed by "repeated (ret=4, errcode=13)". When msg is empty or absent, the ret and errcode are still shown, and the raw response is appended so no information is lost compared with today.

I want one normalisation step at the top of onComplete that turns obj into a JSONObject or null. A small static helper, asResponse, does this. It returns a JSONObject argument unchanged, parses a String with new JSONObject and prints the stack trace if parsing fails, and returns null for everything else. When it yields null, onComplete toasts the data-error prefix without the "JSONException: " suffix, followed by String.valueOf(obj), so a null argument shows the text null instead of crashing. It then finishes the activity, dismisses the dialog and returns. I keep the dismissal in that early branch rather than restructuring the method around a single exit, because the rest of the flow, including the trailing dismissal, should stay exactly as it is.

Everything after that reads from the normalised response instead of casting obj again. The success bundle stores response.toString() under "response". For a JSONObject argument that is the same object, so the text is identical to today's. For a String argument it is the parsed object's text, which is what downstream code expecting JSON wants. The catch block also uses response.toString(), since response is known to be non-null there.

The two toasts now share a showFailure helper that takes a prefix and a detail. It still uses Toast.LENGTH_SHORT and the activity as context, so only the text changes. Both prefixes stay character for character as they are, and so does the "JSONException: " suffix on the data-error toast.

describeFailure builds the detail for an unexpected ret. It reads msg with optString and trims it. It adds errcode only when the response has that key, so a response without errcode does not show a misleading zero. It appends the raw response only when msg is empty. I use opt-style accessors on purpose: by the time describeFailure runs, ret has already been read successfully, and a malformed msg or errcode should not bounce the user into the data-error toast.

I considered sending unexpected rets to the callbackHandler as a new message code so the activity could decide what to show. The activity already treats codes 0 to 3 in ways I would have to change in another file, and this listener is the only place that sees the raw response. Keeping presentation here is the contained fix. I also leave the destroyed flag alone in onComplete. The header says onComplete ignores that flag, and that is a separate concern from how failures are worded.

Edge cases. A String that is not JSON lands on the early data-error path with its own text shown. A JSON string without ret still goes through getInt and into the JSONException catch, as a JSONObject without ret does today. Ret 0 and ret 100030, with or without re-auth allowed, behave exactly as before. A msg of only spaces counts as empty, so the raw response is appended.

Several comments become inaccurate and need updating. The file header says any other ret or a JSON read failure toasts "the response". The note in the re-auth branch says other rets are toasted "with the response". The comment before the trailing dismissal says it is reached after both paths, and it must now mention the early return. The header should also say that String responses are parsed first.

Tests should cover the following. A null argument produces a toast, finishes the activity and dismisses the dialog without throwing. A String holding {"ret":0} posts code 0 with the scope as obj and the normalised text in the bundle. A JSONObject with ret 4, errcode 13 and msg "repeated" toasts "repeated (ret=4, errcode=13)" after the prefix. The same object without msg shows "(ret=4, errcode=13)" followed by the raw JSON. A JSONObject without ret still yields the JSONException toast.

Callers construct the listener the same way, with the scope "add_t" or "add_pic_t", reAuthAllowed false and the activity. Nothing about the constructor, the scope field or the activity field changes, so ReAuthTask keeps reading listener.scope and listener.activity as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON result of a QQ request started by QQEntryActivity. Cancel, error and ret 0 are
  * posted to the activity's callbackHandler as codes 2, 1 and 0. Ret 100030 either starts
- * re-authorization or posts code 3. Any other ret, or a JSON read failure, toasts the response and
+ * re-authorization or posts code 3. Any other ret toasts the server's msg with ret and errcode (plus
+ * the raw response when msg is empty) and finishes the activity. A String response is parsed as JSON
+ * first; a missing or non-JSON response, or one without a numeric ret, toasts the raw response and
  * finishes the activity. Cancel and error post nothing once the activity is destroyed, but
  * onComplete does not check that flag and dismisses the progress dialog after its try block.
  */
@@ -44,18 +46,28 @@
 
     public void onComplete(Object obj)
     {
+        JSONObject response = asResponse(obj);
+        if(response == null)
+        {
+            // Without a JSON object there is no ret to act on, so the raw value is reported and
+            // the activity closes instead of the cast failing.
+            showFailure("onComplete() \u6570\u636E\u5F02\u5E38\uFF01", String.valueOf(obj));
+            activity.finish();
+            QQEntryActivity.dismissProgressDialog();
+            return;
+        }
         try
         {
             // getInt throws JSONException when ret is missing or not numeric, which sends control
             // to the catch below.
-            int ret = ((JSONObject)obj).getInt("ret");
+            int ret = response.getInt("ret");
             if(ret == 0)
             {
                 // obtainMessage(0, scope) puts the request scope in obj, and the Bundle carries
                 // the full response text under the key "response".
                 Message message = activity.callbackHandler.obtainMessage(0, scope);
                 Bundle bundle = new Bundle();
-                bundle.putString("response", obj.toString());
+                bundle.putString("response", response.toString());
                 message.setData(bundle);
                 activity.callbackHandler.sendMessage(message);
             } else
@@ -63,7 +75,7 @@
                 if(allowReAuth.booleanValue())
                 {
                     // Re-authorization is started on the UI thread. A ret other than 0 or 100030
-                    // is toasted with the response and finishes the activity.
+                    // is toasted as built by describeFailure and finishes the activity.
                     activity.runOnUiThread(new ReAuthTask(this, activity));
                 } else
                 {
@@ -75,19 +87,60 @@
                 }
             else
             {
-                Toast.makeText(activity, (new StringBuilder("\u5206\u4EAB\u51FA\u9519\u4E86! ")).append(obj.toString()).toString(), Toast.LENGTH_SHORT).show();
+                showFailure("\u5206\u4EAB\u51FA\u9519\u4E86! ", describeFailure(ret, response));
                 activity.finish();
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            Toast.makeText(activity, (new StringBuilder("onComplete() \u6570\u636E\u5F02\u5E38\uFF01JSONException: ")).append(obj.toString()).toString(), Toast.LENGTH_SHORT).show();
+            showFailure("onComplete() \u6570\u636E\u5F02\u5E38\uFF01JSONException: ", response.toString());
             activity.finish();
         }
-        // Reached after both the success path and the finishing paths, so the dialog is dismissed
-        // even while the activity closes.
+        // Reached after both the success path and the finishing paths of the try block, so the
+        // dialog is dismissed even while the activity closes. The non-JSON path above dismisses it
+        // itself before returning.
         QQEntryActivity.dismissProgressDialog();
+    }
+
+    private static JSONObject asResponse(Object obj)
+    {
+        if(obj instanceof JSONObject)
+            return (JSONObject)obj;
+        if(obj instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String)obj);
+            }
+            catch(JSONException jsonexception)
+            {
+                jsonexception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(int ret, JSONObject response)
+    {
+        // The server's msg comes first; ret and errcode follow for diagnosis, and the raw
+        // response is kept only when there is no msg to show.
+        String msg = response.optString("msg").trim();
+        StringBuilder text = new StringBuilder();
+        if(msg.length() > 0)
+            text.append(msg).append(' ');
+        text.append("(ret=").append(ret);
+        if(response.has("errcode"))
+            text.append(", errcode=").append(response.optString("errcode"));
+        text.append(')');
+        if(msg.length() == 0)
+            text.append(' ').append(response.toString());
+        return text.toString();
+    }
+
+    private void showFailure(String prefix, String detail)
+    {
+        Toast.makeText(activity, (new StringBuilder(prefix)).append(detail).toString(), Toast.LENGTH_SHORT).show();
     }
 
     public void onError(UiError uierror)
